The three pulsing balls are always drawn with a fixed gap of 4 pixels between them. Hosts that use the indicator at very different sizes can't make the balls sit closer together or further apart. Add a way to choose that gap at runtime, with the current 4-pixel look kept as the default. Negative values should be treated as no gap.

drawIndicator fits three balls across the indicator width by taking two gaps of 4.0F off the width and dividing the rest into six radii. The first center goes one diameter plus one gap left of the middle. Each later ball moves right by one diameter plus one gap. The literal 4.0F appears three times in these lines: once in the radius formula, once in firstCircleX and once in translateX. The comment above them also spells out "two gaps of 4". There is no way for a caller to change the gap. On a large indicator the balls look crowded, and on a small one 8 pixels is a noticeable part of the width.

I want the gap to be an instance setting that starts at 4.0F. A public setter and getter let a caller read and change it, and drawIndicator uses it in place of all three literals. I considered a constructor argument instead. But the indicator is probably created through a no-argument constructor by the loading view that hosts it, so a setter fits better and needs nothing else to change. I also considered scaling the gap with the width automatically. That would change today's rendering for every existing user, while a setter with the old value as default changes nothing unless it is called.

At the start of each frame, drawIndicator copies the field into a local, gap. The radius, the first center and every step then come from the same value, so the three balls always stay centered as a group. The setter clamps negative input to zero, because a negative gap would overlap the balls and push them past the edges. I leave the radius formula otherwise as it is. A gap larger than half the width gives a negative radius, just as a width below 8 does with the default gap today. The setter does not force a redraw itself. The running scale and alpha animators already trigger a redraw on each update, so the new gap probably shows up on the next frame. The comment over the layout maths still quotes the width-100 example, so I reword it to say the figures are for the default gap of 4.

With width 100 and the default gap, nothing changes. The radius is (100 - 8) / 6 ≈ 15.33, and the centers fall at about 15.33, 50 and 84.67. With setSpacing(10), the radius becomes (100 - 20) / 6 ≈ 13.33. firstCircleX is 50 - (26.67 + 10) ≈ 13.33, so the centers are about 13.33, 50 and 86.67, still symmetric about the middle. With setSpacing(-5), the gap clamps to 0. The radius is then 100 / 6 ≈ 16.67 and the centers are about 16.67, 50 and 83.33, with the balls just touching.

A test should check three things. First, getSpacing returns 4 on a fresh instance. Second, a negative value reads back as 0. Third, for a fixed width the middle ball stays at width / 2 for any gap, and neighbouring centers are exactly one diameter plus the gap apart. The animators and their delays are untouched, so the pulse timing needs no new checks.

@@ -22,13 +22,30 @@
 
     int alphas[] = new int[]{255, 255, 255};
 
+    private static final float DEFAULT_SPACING = 4.0F;
+
+    private float spacing = DEFAULT_SPACING;
+
+    /**
+     * Sets the gap between neighbouring balls in pixels. Negative values are treated as zero.
+     * The new gap is used from the next frame on.
+     */
+    public void setSpacing(float spacing) {
+        this.spacing = Math.max(0, spacing);
+    }
+
+    public float getSpacing() {
+        return spacing;
+    }
+
 
     @Override
     public void drawIndicator(Canvas canvas, Paint paint) {
-        // Three diameters plus two gaps of 4 fill the width: for width 100, radius is (100 - 8) /
-        // 6 ≈ 15.33, and the centers fall at about 15.33, 50 and 84.67.
-        float radius = (getIndicatorWidth() - 4.0F * 2.0F) / 6;
-        float firstCircleX = getIndicatorWidth() / 2 - (radius * 2 + 4.0F);
+        // Three diameters plus two gaps fill the width: for width 100 and the default gap of 4,
+        // radius is (100 - 8) / 6 ≈ 15.33, and the centers fall at about 15.33, 50 and 84.67.
+        float gap = spacing;
+        float radius = (getIndicatorWidth() - gap * 2.0F) / 6;
+        float firstCircleX = getIndicatorWidth() / 2 - (radius * 2 + gap);
         float circleY = getIndicatorHeight() / 2;
 
 
@@ -36,7 +53,7 @@
             // Saving and restoring around each ball keeps one ball's translate and scale from
             // carrying over to the next circle.
             canvas.save();
-            float translateX = firstCircleX + radius * 2 * i + 4.0F * i;
+            float translateX = firstCircleX + radius * 2 * i + gap * i;
             canvas.translate(translateX, circleY);
             canvas.scale(scaleFloats[i], scaleFloats[i]);
             paint.setAlpha(alphas[i]);
